The hue slider can only be worked by touch. Someone on a Chromebook, a tablet with a keyboard or a device with a d-pad cannot reach it or change the hue at all. Make it usable without touch. It should take focus and show visibly that it has it. Left and right should move the hue: one degree for a tap, faster while held, stopping at 0 and 360. A fresh press at an end should let focus move on. As with a drag, the colour is reported once, when the key movement ends. Touch must behave as now.

The only input this view acts on is touch. The header comment says as much: touches map an x position to a hue, and the end of a gesture reports the colour. The constructor finishes by setting `sat` and never asks for focus, and a plain `View` is not focusable by default, so keyboard navigation passes it by unless a layout says otherwise. Even if a layout did make it focusable, the only code that writes a new hue in response to input is the touch handler. A left or right key has nothing to act on.

That is a real gap for this control, because a hue is chosen by fine adjustment and keys are good at exactly that. On a track 400 wide and 40 high, `round` is 20 and the usable length is 360, so one pixel is one degree. On a narrower track a finger cannot even address every degree. A key that moves by one degree can.

The change has three parts that only make sense together: taking focus, showing focus, and turning keys into hue steps. I set `isFocusable` in the constructor rather than leave it to each layout, since a slider that handles keys but cannot be reached is no better than today. The cost is that `android:focusable="false"` in XML is overridden, because the superclass constructor has already read the attributes by then. I do not turn on focus in touch mode, so tapping the slider does not start taking focus as a side effect.

Focus has to be visible. The framework's default highlight probably does not help, as this view paints an opaque track over most of its own area. The white ring round the thumb is the natural place for a cue. Today its stroke is 2dp centred 1dp inside `round`, so it spans from `round - 2dp` to `round`. While focused I make the stroke 4dp centred 2dp inside, which spans `round - 4dp` to `round`. With `round` at 20 and one pixel per dp, that is 18 to 20 unfocused and 16 to 20 focused. The outer edge does not move, so nothing spills past the view's height. Without focus, the two values passed to `dpToPxFloat` are the same 2 and 1 as now. The framework invalidates a view when its focus changes, so the ring needs no extra redraw call.

For the steps, a first key down moves one degree and each auto-repeat moves five. One degree throughout would make crossing 360 values tedious, and five throughout would lose the precision that makes keys worthwhile. `repeatCount` already separates the two cases, so no timer is needed. Right means a higher hue and left a lower one, because the touch formula makes the hue grow with x. I do not mirror this for right-to-left layouts: the touch mapping is not mirrored, and keys should move the thumb the way they point.

Reporting needs the most care. The touch branch for down and move only redraws, and the callback fires on up or cancel. Calling the callback on every repeat would break that contract and could make the listener do expensive work many times a second. So a key step marks itself as pending, and the report happens on key up. Holding right from hue 180 gives 181, then 186, then 191, and releasing there reports 191 once. Today the same presses leave `selected` at 180 and report nothing.

A key up can also go astray. If focus leaves while a key is held, the release is delivered to whichever view has focus next, and this slider would show a hue it never reported. I therefore also report a pending step when focus is lost. The flag is cleared inside the shared reporting function before the callback runs, so a later key up cannot report the same step again. Starting a touch during a held key normally drops focus too. In that case the key hue is reported first and the touch then proceeds as usual.

The ends need a decision. Swallowing every press at 0 or 360 would trap someone whose next control sits beside the slider. Passing every press on would make a held key run to the end and then jump to another control. So a fresh press that cannot move the hue goes to the superclass, where focus navigation can take it, while a repeat at the end is consumed. From 358, a repeat asks for 363, is clamped to 360 and counts as a move; the next repeat changes nothing and stays with the slider. Presses with a modifier go to the superclass as well, since combinations such as alt with an arrow may mean something to the system.

The touch handler currently holds the position formula and the clamp twice. Keys would need a third copy of the clamp and a second copy of the callback call, so I put setting the hue and reporting it into two small private functions and compute the touched hue once, ahead of the `when`. The arithmetic keeps its order and its truncation: on the 400 by 40 track, x = 200 still gives 180, and x = 10 gives -10, which clamps to 0. Up and cancel still set the hue, redraw and report, while down and move still only redraw.

I considered replacing the view with a styled `SeekBar`, which brings key handling with it. That would change the type that `ColorPickerBottomSheet` holds in `colorHubView`, and the thumb tinted by `sat` would have to be rebuilt as a drawable. Handling two keys here is smaller, and the view keeps its constructors and public fields as callers know them.

One thing should still be checked: being focusable, the slider may now be the first stop when the sheet opens with a keyboard attached. That is probably acceptable, since it only widens the ring and changes no colour. The header comment also has to mention keys, because it would otherwise describe touch as the only way in.

Tests should pin down the reporting first. From 180, a right key down followed by its key up should leave `selected` at 181 with exactly one callback, made on the key up. A down with two repeats should end at 191 with one callback. Losing focus before the release should report once, and the late key up should add nothing. At 360, a fresh right press should not be consumed while a repeat should be. A touch case with moves and then an up should still produce a single callback, carrying the hue of the final position.

@@ -1,7 +1,8 @@
 /*
  * Hue slider drawn as a pill-shaped track holding a full-spectrum gradient, with a round thumb at
- * the chosen hue. Touches map the x position to a hue from 0 to 360 and redraw, and only the end
- * of a gesture reports the HSV color through colorHueCallback. The sat field comes from outside
+ * the chosen hue. Touches map the x position to a hue from 0 to 360 and redraw, and the left and
+ * right keys step the hue while the view has focus. Only the end of a gesture or of a key movement
+ * reports the HSV color through colorHueCallback. The sat field comes from outside
  * and tints the thumb and the reported color, while the track stays at full saturation.
  */
 package com.android.customization.model.color
@@ -12,8 +13,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.midelor.util.ScreenUtils
@@ -30,6 +33,9 @@
     var shader: LinearGradient? = null
     var selected = 0
     var sat = 0f
+
+    // True from the first key step until the resulting color has been reported.
+    private var keyStepPending = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -48,6 +54,8 @@
             positions[i] = i.toFloat() / (hueColors.size - 1)
         }
         sat = 1.0f
+        // Lets keyboards and d-pads reach the slider.
+        isFocusable = true
     }
 
     override fun draw(canvas: Canvas) {
@@ -84,41 +92,36 @@
         val c = (selected * 1f / (hueColors.size-1)) * w + round
 
         // The thumb fill covers radius round - 2dp, and the white ring over it spans from round -
-        // 2dp out to round.
+        // 2dp out to round, or from round - 4dp while the view has focus.
         paint.color = Color.HSVToColor(floatArrayOf(selected.toFloat(), sat, 1f))
         paint.style = Paint.Style.FILL
         canvas.drawCircle(c, round, round - ScreenUtils.dpToPxFloat(2), paint)
         paint.color = Color.WHITE
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = ScreenUtils.dpToPxFloat(2)
-        canvas.drawCircle(c, round, round - ScreenUtils.dpToPxFloat(1), paint)
+        val ringDp = if (isFocused) 4 else 2
+        paint.strokeWidth = ScreenUtils.dpToPxFloat(ringDp)
+        canvas.drawCircle(c, round, round - ScreenUtils.dpToPxFloat(ringDp / 2), paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         val round = height / 2f
 
+        // Inverse of the thumb mapping: with the sizes above, x = 200 gives 180; touches past
+        // either end are clamped to 0 or 360 by selectHue.
+        val touchedHue = (((event.x - round) / (width - round * 2)) * 360).toInt()
+
         // The picked color is reported only when the touch ends.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Inverse of the thumb mapping: with the sizes above, x = 200 gives 180; touches
-                // past either end clamp to 0 or 360.
-                selected = (((event.x - round) / (width - round * 2)) * 360).toInt()
-                selected = selected.coerceAtLeast(0).coerceAtMost(360)
-                invalidate()
-                colorHueCallback?.onColorChanged(Color.HSVToColor(
-                    floatArrayOf(
-                        selected.toFloat(), sat, 1f
-                    )
-                ))
+                selectHue(touchedHue)
+                reportColor()
                 return true
             }
 
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // While the finger moves the thumb only redraws; no callback fires.
-                selected = (((event.x - round) / (width - round * 2)) * 360).toInt()
-                selected = selected.coerceAtLeast(0).coerceAtMost(360)
-                invalidate()
+                selectHue(touchedHue)
                 return true
             }
 
@@ -128,4 +131,55 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        if (direction == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A tap moves one degree, a held key five per repeat.
+        val step = if (event.repeatCount == 0) 1 else 5
+        val moved = selectHue(selected + direction * step)
+        if (moved) keyStepPending = true
+        // A fresh press at either end is passed on so focus can leave; a key still held there is
+        // consumed.
+        return moved || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyStepPending && keyDirection(keyCode) != 0) {
+            reportColor()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up goes to the next focused view, so a step still pending is reported here.
+        if (!gainFocus && keyStepPending) reportColor()
+    }
+
+    private fun keyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    // Clamps and redraws; returns whether the hue changed.
+    private fun selectHue(hue: Int): Boolean {
+        val previous = selected
+        selected = hue.coerceAtLeast(0).coerceAtMost(360)
+        invalidate()
+        return selected != previous
+    }
+
+    private fun reportColor() {
+        keyStepPending = false
+        colorHueCallback?.onColorChanged(Color.HSVToColor(
+            floatArrayOf(
+                selected.toFloat(), sat, 1f
+            )
+        ))
+    }
+
 }
